Prize lookup sends the verification code exactly as it was entered. A code typed with a Chinese input method can contain full-width digits or letters, and a pasted code can carry spaces, line breaks or zero-width characters. Staff then see a correct-looking code that probably fails as nonexistent. The lookup should accept such input and search for the plain code the customer was given. Letter case and ordinary punctuation must stay as entered. If nothing remains besides blanks or invisible characters, show the existing not-found message straight away, without contacting the server.

Today verifyCode takes its verificationCode argument and hands it to model.verifyCode with no step in between. Whatever the caller supplies is what gets looked up, including characters that a person cannot see or would not notice. When the server answers with code 960017, the view gets searchPrizeFail with the text that the code does not exist and should be checked again. That advice does not help if the code on the screen already looks right.

The need comes from how such codes reach the presenter. They are probably typed or pasted by staff on a phone with a Chinese keyboard. In full-width mode such a keyboard produces characters like '１' (U+FF11) instead of '1', and its space is the ideographic space U+3000. Text copied from a chat message can bring a trailing line break or a zero-width space. To a string comparison all of these are different codes, so the server probably treats them as unknown.

I want the cleaning to happen in the presenter, at the start of verifyCode, because every lookup made through this presenter passes that point. PrizeVerificationActivity creates this presenter and implements PrizeVerifyView, so it could clean its own input field, but then any other way of supplying a code would need the same care. The signature of verifyCode stays as it is, and callers need no change to benefit.

A plain trim() is the obvious smaller solution, but it covers only the ends of the string. It leaves a space in the middle of a code copied in groups, it does not remove U+200B, and it does nothing for full-width digits. So I walk through the characters once in a private helper, cleanCode. It drops whitespace and characters of the Unicode FORMAT category, shifts full-width characters to ASCII, and appends everything else unchanged. Kotlin's isWhitespace already covers U+3000 and the no-break space, so neither needs a case of its own.

The full-width forms from U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0. One subtraction therefore handles digits, letters and punctuation, and no lookup table is needed. I prefer this to general Unicode compatibility normalisation, which also rewrites characters such as ligatures and superscripts. The narrower rule is easier to state and to test. I leave letter case alone because I cannot assume that codes are case-insensitive, and I keep '-' because it may be a real part of a code.

Take the input "１２ ３４" followed by U+200B. Under the present code all six characters go to model.verifyCode, and the lookup probably ends in the 960017 branch. With the cleaning, the space and the zero-width space disappear, the four digits become ASCII, and "1234" is sent. An input such as "AB-12" contains nothing to drop or shift, so it is sent as "AB-12" both before and after.

Cleaning adds one new case: the result can be empty. Three spaces are currently sent as three spaces, whereas after cleaning there is nothing left to look up. I answer that case with searchPrizeFail and return before any request is made. An empty argument takes the same path, so a caller that passes one no longer causes a request. If the activity shows a loading indicator before it calls the presenter, going through searchPrizeFail should also close it, since a failed lookup already relies on that call for this purpose.

The message for the empty case should be the one already used for 960017, because from the user's side the outcome is the same: no such code, please check it. As two places now need that text, I move it into a private constant, CODE_NOT_FOUND, with the wording unchanged. The bounds and the offset of the full-width range become constants beside it, so the helper reads without bare code points. The file's header comment describes how requests and replies are handled, so it should also mention the cleaning and the one lookup that sends no request.

A test should capture the string that reaches model.verifyCode. It should pin down full-width digits and letters, whitespace at the ends and in the middle, a zero-width character, and a plain code with mixed case and a hyphen that comes through untouched. The characters U+FF01 and U+FF5E deserve their own checks, because they are the edges of the range and must become '!' and '~'. For an empty and an all-blank input, the test should check that the model is never called and that searchPrizeFail is called once with the not-found text. One risk remains to be checked: that no valid code contains whitespace or full-width characters, which is very probably so.

@@ -3,6 +3,8 @@
  * reply into one call on PrizeVerifyView. A lookup reply is sorted by its code field first: two
  * codes map to fixed outcomes, and any other code is parsed from obj into a PrizeBean. A write-off
  * succeeds only on code 200; any other code, or a failed request, goes to verifyPrizeFail.
+ * The code for a lookup is cleaned of blanks, invisible characters and full-width forms first. If
+ * nothing is left of it, the view gets the not-found message and no request is sent.
  */
 package cn.talbenia.eqxiu.module.stable.verification
 
@@ -14,13 +16,30 @@
 import retrofit2.Response
 
 class PrizeVerificationPresenter : BasePresenter<PrizeVerifyView, PrizeVerificationRepository>() {
+    private companion object {
+        const val CODE_NOT_FOUND = "核销码不存在，请核查后再试"
+
+        // The full-width forms of '!' to '~' stand in ASCII order at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun createModel() = PrizeVerificationRepository()
 
     /**
      * 核销码校验
+     *
+     * The code may be passed as it was typed or pasted; see cleanCode for what is tidied up.
      */
     fun verifyCode(verificationCode: String) {
-        model.verifyCode(verificationCode, object : JsonCallback(this) {
+        val code = cleanCode(verificationCode)
+        if (code.isEmpty()) {
+            // Nothing to look up, so the view is answered without a request.
+            mView.searchPrizeFail(CODE_NOT_FOUND)
+            return
+        }
+        model.verifyCode(code, object : JsonCallback(this) {
 
             override fun onSuccess(body: JSONObject) {
                 // optInt gives 0 when code is absent, which falls to the else branch. For example,
@@ -31,7 +50,7 @@
                         mView.showPrizeLoading()
                     }
                     960017 -> { // 核销码不存在，请核查后再试
-                        mView.searchPrizeFail("核销码不存在，请核查后再试")
+                        mView.searchPrizeFail(CODE_NOT_FOUND)
                     }
                     else -> {
                         // When parsing gives null, the server's msg is shown instead.
@@ -55,6 +74,24 @@
 
     }
 
+    /**
+     * Gives the plain form of a typed or pasted code. Whitespace and invisible format characters
+     * are dropped wherever they stand, and full-width characters become their ASCII counterparts.
+     * Letter case and punctuation such as '-' are kept.
+     */
+    private fun cleanCode(rawCode: String): String {
+        val cleaned = StringBuilder(rawCode.length)
+        for (c in rawCode) {
+            when {
+                // FORMAT covers zero-width characters, which isWhitespace does not report.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(c - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     // 核销码核销
     fun writeOff(prizeBean: PrizeBean) {
         // A null winCode is sent as an empty string, and the prize's activityId fills the
